On the shop-editing page, tapping the location row without the location permission does nothing: no map opens and no explanation appears, so the row looks broken. Tell the user why the map did not open. If the system will no longer ask, offer a way to the app's settings.

clickLocation requests ACCESS_FINE_LOCATION and acts only when permission.granted is true. Any other result falls out of the subscriber silently, and the comment above it says as much. That is merely unhelpful after a first refusal, but it is a dead end once the user has told the system not to ask again: each further tap gets an immediate refusal with no system prompt, so nothing on the screen reacts at all.

The emitted permission also carries shouldShowRequestPermissionRationale, which separates the two situations, so I can stay inside the same subscriber. When it is true, the system can still ask, and a short message through showMessage is enough because the next tap prompts again. When it is false, a message alone leaves the user stuck, so I show a dialog whose OK button opens the system details page for this app. I prefer that to jumping straight to settings, since someone who has just refused should not be thrown out of a half-filled form. I am writing the texts inline because I would have to check which string resources exist; they can move there later.

Take a result with granted false and the rationale flag true: today nothing happens, and afterwards a toast says the location permission is needed to open the map. With both flags false, today is again silent, and afterwards the dialog appears; Cancel just closes it. With granted true, the first branch still launches the map and fills both fields from the callback.

The false flag is not proof of a permanent refusal. Newer Android versions can probably report it when the prompt is merely dismissed, so the dialog wording only says that access is off and can be allowed in settings, which holds in either case. Returning from settings does not open the map by itself; the user taps the row again. A test should pin down the three outcomes, and that OK sends the application-details intent with a package URI for this app.

@@ -11,8 +11,11 @@
 package com.brarino.ren.ui.chain.modify;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,8 +220,8 @@
     @SuppressLint("SetTextI18n")
     @OnClick
     void clickLocation() {
-        // requestEach emits one result for the permission; only a grant opens the map, and a
-        // denial does nothing and shows no message.
+        // requestEach emits one result for the permission; only a grant opens the map. A denial
+        // shows a message, or offers the app settings when the system may not ask again.
         Disposable disposable = new RxPermissions(activity)
                 .requestEach("android.permission.ACCESS_FINE_LOCATION")
                 .subscribe(permission -> {
@@ -230,6 +233,17 @@
                             etChainModifyLocation.setText(longitude + "," + latitude);
                             etChainModifyAddress.setText(address);
                         });
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showMessage("Location permission is needed to open the map");
+                    } else {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Location access is off. Allow it in the app settings to open the map.")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                        startActivity(new Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", activity.getPackageName(), null))))
+                                .show();
                     }
                 });
         disposables.add(disposable);
